When a borrowing order is parceled, every goods line carries its lent count and its not-yet-returned count as two separate strings, even when they hold the same text. That is probably the usual case while nothing has come back. Each repeated count costs a string write, a string read and an extra object per line, and orders travel in lists, so the cost multiplies. Parceling an order should not pay twice for the same count. Orders must come out as they do today, including missing lists, missing lines, missing counts and lines whose counts differ.

The outer bean hands its goods list to writeTypedList and takes it back with createTypedArrayList and the nested CREATOR. That is correct, but it treats every goods line alike: a marker int, then the whole nested bean, meaning goods id, name, count lent and count not yet returned. This bean exists to carry orders between screens, so parceling is the one place in it where work grows with the data, and the goods lines are the part that repeats.

The waste is in the two counts. On a line where nothing has come back, the count lent and the count not yet returned are presumably the same text, and I expect that to be common for open orders. Today both are still written as full strings, and the reader makes a separate String for each. Parcel string calls cross into native code and copy characters, so a duplicate is not free. The business bean rebuilds a whole list of these orders through UQItemBorrowingBean.CREATOR, which multiplies the cost by orders and then by lines.

The obvious fix is a flag in the nested bean saying whether the second count follows. I don't like that one, because a line with different counts would then carry an extra int and get slightly slower. The platform's typed list already spends an int per element to say whether it is null, using 0 for null and 1 for present. If the outer class writes the list itself, that same int can take a third value, 2, meaning one count stands for both. Equal lines get smaller and unequal lines stay the size they are.

I also consider sending the counts as ints. They are held as strings, so I would have to parse them, deal with null and non-numeric text, and be sure that something like "02" comes back exactly as it went in. Comparing the two texts avoids all of that. TextUtils.equals compares characters and treats two nulls as equal, so "2" and "2.0" count as different and both survive untouched.

Take a line with goods id "7", name "Chair", count lent "2" and count not returned "2". Today the parcel gets marker 1 and then the strings "7", "Chair", "2", "2". With the new writer it gets marker 2 and then "7", "Chair", "2". A one-character string takes eight bytes in a Parcel, four for the length and four for the character with its terminator, so the line shrinks by eight bytes. It also saves one string write, one string read and one String allocation.

Now let the count not returned be "1" while the count lent is still "2". The counts differ, so the marker is 1 and the line goes through the nested writeToParcel, with "2" and "1" both present, just as it does now. The only added work is a short comparison on the writing side. On the reading side, marker 1 goes to the nested CREATOR as before, so I don't need a second copy of the full field layout for that case.

The edge cases follow the platform's conventions. A null list is written as -1 and comes back as null, which the comment on the empty constructor already promises. An empty list writes 0 and comes back as an empty list. A null element writes 0 and comes back as a null element in the same position. If both counts are null they compare equal, a single null string is written, and the reader sets both counts to null; if only one is null, the line takes the full form.

The reader must consume exactly what the writer produced, because the planned return time follows straight after the list and would otherwise be read from the wrong spot. Both sides therefore change together, and the list keeps its place between the status and that time. The count and the markers 0 and 1 keep their present meaning, so a parcel laid out in today's form is still read properly. That is a useful property if some saved screen state outlives an app update.

Callers should notice nothing. The list still comes back as an ArrayList sized from the count, the order of lines is kept, and the activity that loops over getOrderGoodsList gets the same values. On an equal line the two getters now return the same String object, which is harmless because strings are immutable. The comments that describe the typed list calls and the use of the nested CREATOR would become false, so they have to be corrected too.

A test should round-trip one order holding an equal line, an unequal line, a null line and a line with two null counts, then check every field, including the room address at the end, since that is what shifts if reader and writer disagree. Separate cases should cover a null list and an empty one. I would also compare dataSize for an equal and an unequal line with one-character counts, where the equal one should be smaller, and feed the reader a list written by writeTypedList to pin the older layout.

@@ -2,19 +2,30 @@
  * Holds one borrowing order: its id and status, planned return and lend-out times, timeout text,
  * the borrower's name and room address, and a list of borrowed goods lines. Each goods line is the
  * nested UQItemBorrowingObjectBean, with a goods id, name, count lent and count not yet returned.
- * Both classes go through an Android Parcel. The outer writeToParcel writes the goods list with
- * writeTypedList, which calls each nested bean's writeToParcel. The outer Parcel constructor
- * rebuilds that list through the nested CREATOR. In both classes, values are written and read in
+ * Both classes go through an Android Parcel. The outer class writes the goods list itself, with a
+ * marker before each goods line. A line whose two counts are equal carries that count only once;
+ * any other line goes through the nested writeToParcel and the nested CREATOR.
+ * In both classes, values are written and read in
  * one fixed order, which the writer and the reader must keep in step.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UQItemBorrowingBean implements Parcelable {
+
+    /**
+     * Markers written before each goods line. 0 and 1 mean the same as in writeTypedList; 2 marks
+     * a line whose lent and unreturned counts are equal, so only one of them follows.
+     */
+    private static final int LINE_NULL = 0;
+    private static final int LINE_FULL = 1;
+    private static final int LINE_ONE_COUNT = 2;
 
 
     private String orderId;
@@ -123,7 +134,7 @@
         dest.writeString(this.lendStatus);
         // The list is written between two strings; if the reader did not take it at the same spot,
         // every later string would be read from the wrong place.
-        dest.writeTypedList(this.orderGoodsList);
+        writeGoodsList(dest, this.orderGoodsList);
         dest.writeString(this.planReturnTime);
         dest.writeString(this.lendOutTime);
         dest.writeString(this.isTimeOut);
@@ -132,12 +143,57 @@
         dest.writeString(this.lendUserRoomAddress);
     }
 
+    private static void writeGoodsList(Parcel dest, List<UQItemBorrowingObjectBean> goodsList) {
+        if (goodsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = goodsList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            UQItemBorrowingObjectBean goods = goodsList.get(i);
+            if (goods == null) {
+                dest.writeInt(LINE_NULL);
+            } else if (TextUtils.equals(goods.getLendNum(), goods.getNoReturnNum())) {
+                dest.writeInt(LINE_ONE_COUNT);
+                dest.writeString(goods.getGoodsId());
+                dest.writeString(goods.getGoodsName());
+                dest.writeString(goods.getLendNum());
+            } else {
+                dest.writeInt(LINE_FULL);
+                goods.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    private static List<UQItemBorrowingObjectBean> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UQItemBorrowingObjectBean> goodsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            UQItemBorrowingObjectBean goods = null;
+            if (marker == LINE_ONE_COUNT) {
+                goods = new UQItemBorrowingObjectBean();
+                goods.setGoodsId(in.readString());
+                goods.setGoodsName(in.readString());
+                goods.setLendNum(in.readString());
+                goods.setNoReturnNum(goods.getLendNum());
+            } else if (marker != LINE_NULL) {
+                goods = UQItemBorrowingObjectBean.CREATOR.createFromParcel(in);
+            }
+            goodsList.add(goods);
+        }
+        return goodsList;
+    }
+
     protected UQItemBorrowingBean(Parcel in) {
         this.orderId = in.readString();
         this.lendStatus = in.readString();
-        // Uses the nested class's CREATOR, so each element is rebuilt by
-        // UQItemBorrowingObjectBean's Parcel constructor.
-        this.orderGoodsList = in.createTypedArrayList(UQItemBorrowingObjectBean.CREATOR);
+        // Must consume exactly what writeGoodsList wrote.
+        this.orderGoodsList = readGoodsList(in);
         this.planReturnTime = in.readString();
         this.lendOutTime = in.readString();
         this.isTimeOut = in.readString();
@@ -236,7 +292,7 @@
         }
 
         /**
-         * Used by the outer class's createTypedArrayList to rebuild each goods line.
+         * Used by the outer class's readGoodsList to rebuild a goods line whose counts differ.
          */
         public static final Parcelable.Creator<UQItemBorrowingObjectBean> CREATOR = new Parcelable.Creator<UQItemBorrowingObjectBean>() {
             @Override
